Kind 19 decodes an image to whatever size its source density or the requested scale produces. A large picture, or a modest one scaled up for a dense screen, can therefore become a bitmap that is far too big to hold in memory or draw. Let whoever constructs the function optionally give an upper limit in pixels for the decoded bitmap's longer side. The limit should keep the aspect ratio and apply to both density-based and size-based scaling. It should save memory during the decode too. Without a limit, results stay as they are, and existing two-argument construction, including from Java, keeps working.

The decoding case has two routes to a scale, and neither has an upper bound. When the fetcher reports a density and the size is `Size2.DEFAULT`, `inSampleSize` is fixed at 1 and BitmapFactory scales by `inTargetDensity` over `inDensity`. Otherwise, when the bounds are known, a sample size and a `combinedScale` are worked out, and these are used as they come. The pixel dimensions of the result are never compared with anything.

The density route shows the problem most clearly. Take a 3000x2000 source with a density of 160 on a screen with a `densityDpi` of 480. The ratio is 3, so the present lines ask for a 9000x6000 bitmap, which is 54 million pixels, or about 216 MB at four bytes per pixel. The size route has the same gap. If a 12000x9000 source reaches `Integer.max(sampleSize, 1)` with a sample size of 1 and then gets a scale of 1.0, it is decoded at all 108 million pixels.

I want the limit to be a property of this object, because the constructor is the one place here where a caller can pass a setting without other types having to change. It becomes a third constructor parameter, `maxDecodedSide`, where 0 or less means no limit. The default is 0, since any other default would silently shrink images that decode at full size today. I know that Java code builds this class with two arguments, for example with kind 5 and a fragment. A Kotlin default alone would not give Java a two-argument constructor, so `@JvmOverloads` is needed.

Scaling the finished bitmap down afterwards would be simpler, but the oversized allocation would already have happened by then, and that allocation is the main cost. The limit therefore has to go into the decode options. A scale on its own is not enough either, because a sample size of 1 still makes the decoder work through every source pixel before scaling. So the limit first raises `inSampleSize` and then lets the scale cover what remains.

For the sample size I take the highest power of two that fits into the longer side divided by the limit. That value never subsamples below the limit, so the remaining correction for the limit is a scale of at most 1 and the picture is not blurred by shrinking too far and enlarging again. Combining it with the requested sample size through `maxOf` means that the limit can only raise the value. The existing minimum of 1 stays, which also covers a source shorter than the limit, where the division gives 0.

After sampling, the scale is the smaller of the requested one and the limit divided by the sampled longer side. With a limit of 4096, the 12000x9000 source gets 12000 / 4096 = 2, so the sample size is 2 and the sampled longer side is 6000. The limiting scale is about 0.683, and the result is 4096x3072. I apply this after the `roundScale` step, so that nothing done there can lift the scale above the limit again.

Rounding needs some care. A decoder may round an odd side up when it subsamples, so 4001 pixels at a sample size of 2 can come out as 2001 instead of 2000.5. Dividing the limit by the exact fraction could then overshoot by one pixel. I use the side rounded up in the division, which keeps the limit a real upper bound at the cost of perhaps a pixel less when the decoder rounds down.

The density route needs its own handling, because there the ratio is given by two integer fields. If the scaled longer side stays within the limit, both fields remain untouched. If it does not, I set `inDensity` to the sampled longer side and `inTargetDensity` to the limit, which expresses the wanted ratio exactly. For the 3000x2000 example with a limit of 4096, the sample size stays 1, the fields become 3000 and 4096, and the result is 4096x2731 instead of 9000x6000. Lowering only `inTargetDensity` would be coarser, and it could round to 0, which switches scaling off. A source density of 0 already means that no scaling takes place, so I count it as a scale of 1.

When the bounds pass yields no positive dimensions, there is nothing to compare with the limit, and the option has no effect. The returned drawable probably carries a flag derived from `inSampleSize` and `inScaled`, so a limited image should be reported as sampled, which would be correct; I still have to check that. Any later quarter turn should only swap the sides, so the longer one keeps its length.

Tests should pin down both worked examples, a source already within the limit, an odd side such as 4001 with a limit of 2000, and a requested size below the limit that still decides the result. They should also run the same sources without a limit and expect the sample size, scale and densities of today. A small Java call with two arguments would guard the constructor.

@@ -4,7 +4,8 @@
  * result of one call on that object or runs a side effect and returns Unit. Most cases are a
  * single delegated call. Cases 3 and 12 handle a back press and a biometric check before signing.
  * Case 19 decodes an image stream in two passes: a bounds-only pass, then a full decode with
- * sampling, density scaling and EXIF flip or rotation.
+ * sampling, density scaling and EXIF flip or rotation. An optional limit on the longer side keeps
+ * that decode from producing an oversized bitmap.
  */
 package com.google.sgom2
 
@@ -60,11 +61,42 @@
 /**
  * Pairs a case selector with the object that case acts on; both are fixed at construction, so one
  * instance always runs the same branch on each invoke.
+ *
+ * [maxDecodedSide] is read by kind 19 only. It limits the longer side of the decoded bitmap, in
+ * pixels, and keeps the aspect ratio; 0 or less means no limit.
  */
-class DispatchFunction04(
+class DispatchFunction04 @JvmOverloads constructor(
     @JvmField val kind: Byte,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val maxDecodedSide: Int = 0
 ) : Function0<Any?> {
+
+    /**
+     * Returns the largest power of two that does not take longestSide below the limit, or 0 when
+     * there is no limit or the side is already shorter than it.
+     */
+    private fun limitSampleSize(longestSide: Int): Int =
+        if (maxDecodedSide > 0) Integer.highestOneBit(longestSide / maxDecodedSide) else 0
+
+    /** Rounds up, because a decoder may do so when it subsamples an odd side. */
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
+
+    /**
+     * Replaces the density scale in options when its result would exceed the limit. Unknown bounds
+     * leave the options untouched.
+     */
+    private fun limitDensityScale(options: BitmapFactory.Options) {
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (maxDecodedSide <= 0 || longestSide <= 0) return
+
+        // BitmapFactory does not scale when inDensity is 0.
+        val scale = if (options.inDensity > 0) options.inTargetDensity / options.inDensity.toDouble() else 1.0
+        if (longestSide * scale <= maxDecodedSide) return
+
+        options.inSampleSize = maxOf(limitSampleSize(longestSide), 1)
+        options.inDensity = sampledSide(longestSide, options.inSampleSize)
+        options.inTargetDensity = maxDecodedSide
+    }
 
     /**
      * Kinds 0 to 28 have their own branches and every other value falls to the else branch. A
@@ -286,13 +318,14 @@
                 val isSwapped = rotation == 90 || rotation == 270
                 val density: ContentDensity? = fetcher.metadata()
                 // When the fetcher reports a source density and no target size was given, the
-                // decoder does not subsample. It scales from that density to the screen's dpi
-                // instead.
+                // decoder scales from that density to the screen's dpi. It subsamples only when
+                // the result would exceed maxDecodedSide.
                 if (density is SizedText && size == Size2.DEFAULT) {
                     boundsOptions.inSampleSize = 1
                     boundsOptions.inScaled = true
                     boundsOptions.inDensity = density.end
                     boundsOptions.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    limitDensityScale(boundsOptions)
                 } else if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
                     val srcWidth = if (isSwapped) boundsOptions.outHeight else boundsOptions.outWidth
                     val srcHeight = if (isSwapped) boundsOptions.outWidth else boundsOptions.outHeight
@@ -314,7 +347,9 @@
                         }
                     }
                     // BitmapFactory needs a sample size of at least 1.
-                    boundsOptions.inSampleSize = Integer.max(sampleSize, 1)
+                    // The side limit can raise the requested sample size but never lowers it.
+                    val longestSide = maxOf(srcWidth, srcHeight)
+                    boundsOptions.inSampleSize = maxOf(sampleSize, limitSampleSize(longestSide), 1)
 
                     val widthAfterDecode = srcWidth / boundsOptions.inSampleSize.toDouble()
                     val heightAfterDecode = srcHeight / boundsOptions.inSampleSize.toDouble()
@@ -335,7 +370,15 @@
                     }
 
                     // When roundScale is set, the scale is passed through c before it is used.
-                    val combinedScale = if (options.roundScale) c(scaleOfSampledSize) else scaleOfSampledSize
+                    val requestedScale = if (options.roundScale) c(scaleOfSampledSize) else scaleOfSampledSize
+
+                    // Example: a 12000x9000 source with a limit of 4096 is sampled by 2 to
+                    // 6000x4500, so the scale is held at 4096/6000 and gives 4096x3072.
+                    val combinedScale = if (maxDecodedSide > 0) {
+                        minOf(requestedScale, maxDecodedSide / sampledSide(longestSide, boundsOptions.inSampleSize).toDouble())
+                    } else {
+                        requestedScale
+                    }
 
                     if (combinedScale != 1.0) {
                         boundsOptions.inScaled = true
